A mixed double slab can load with a half that is not a slab at all. The loader only checks that each half's key exists. If the stored value is not a compound, or names a block that is no longer registered (a removed mod, a renamed block), that half probably comes back as air or some other non-slab state. The entity then keeps it, renders a hole, and has nothing sensible to drop. Loading should treat such a half like a missing one and fall back to the default half, so every loaded entity holds two real slabs.

The read override builds the pair by starting each half at `MixedSlabData.DEFAULT.lower()` and `MixedSlabData.DEFAULT.upper()`. It replaces a default only when `nbt.method_10545(LOWER_KEY)` or `nbt.method_10545(UPPER_KEY)` is true. That check tests only whether the key is present. Whatever sits under the key goes through `nbt.method_10562` and then `class_2512.method_10681`, and the result is stored without any further check. The comment above the reads states the intent: a missing key keeps the default so the pair is always complete. That promise covers only one way in which stored data can fail to describe a slab.

There are at least two other ways, and both pass the presence check. In the first, the key holds something other than a compound. `method_10562` then hands back an empty compound, and `method_10681` turns a compound without a block name into air. In the second, the compound is well formed but names a block id the registry no longer knows, for example after a content mod is removed or a datapack renames a slab. The block lookup then probably yields air as well. In both cases the entity ends up with `slabs.lower()` or `slabs.upper()` set to a state whose block is not a slab.

That bad state spreads. `getRenderData` returns `this.slabs`, so the renderer is asked to draw air as one half of a full block. The block class builds its drops from `mixed.slabs().lower()` and `mixed.slabs().upper()` through its `sourceDrop` helper, so breaking the block probably loses that half. The harvest check also receives the whole `slabs()` pair. The write override then saves the air state back under the same key, so the damage becomes permanent after the next save rather than showing only at load time.

The fix belongs in the read path, and it should widen the existing fallback instead of adding a new mechanism. I will move each half's read into one small static helper. It takes the compound, the key, the fallback state and the registry lookup. It returns the fallback when the key is absent or does not hold a compound. Otherwise it decodes the state with the same `class_2512.method_10681(registryLookup.method_46762(class_7924.field_41254), ...)` call the file already uses, and returns the decoded state only if its block is a slab. The type test is `state.method_26204() instanceof class_2482`.

For the compound check I use `nbt.method_10573(key, COMPOUND_TAG_TYPE)`. This is the two-argument `contains` on the same compound class the file already calls `method_10545` on. It sits in the library the file already depends on. The tag id 10 gets a private constant next to the four key constants, because a bare 10 in the middle of the read would explain nothing. The slab check needs `net.minecraft.class_2482`, which is a new import. I pull the check into a tiny `isSlab` helper so it reads as a statement of intent.

I considered checking slab validity in the constructor of `MixedSlabData` instead. That record lives elsewhere, and other code constructs it too, including tests that compare `slab.slabs()` against `new MixedSlabData(OAK.method_9564(), BIRCH.method_9564())`. Changing its rules would reach well beyond loading. I also considered having `setSlabs` reject non-slab halves. Its callers are placement code that already works with slab states. Throwing or silently substituting there would change what a caller gets today, and the task is about data read from disk or the network. So `setSlabs` stays as it is.

I also chose not to coerce the slab type property, for example forcing the lower half to the bottom type. A test asserts that after placement the upper half reports the top type. Another asserts equality with a pair built from two default-state slabs. Together these suggest that `MixedSlabData` probably normalises the type itself. Doing it again here would duplicate logic I cannot be sure of. The gap I can see in these lines is only whether a half is a slab at all.

The fireproof flags stay as stored. They record that the player protected that half. With a fallback in place, the half still exists and still drops, so keeping the flag matches what the player did. Clearing it would quietly make `isFullyFireproof` false and let fire reach a block the player treated. The flags are still read with `method_10577`, so a missing flag reads as false, exactly as now.

Here are two concrete inputs. First, suppose `lower_slab` is a compound naming a block id that no longer exists, and `upper_slab` names a birch slab with type top. Today `lower` becomes air, `upper` becomes the birch top slab, and the entity stores that pair. With the change, the helper sees air, finds that `isSlab` is false, and returns `MixedSlabData.DEFAULT.lower()`. The birch half loads as before.

Second, suppose `lower_slab` holds the string "oak" instead of a compound. Today `method_10545` is true, `method_10562` yields an empty compound, and the half decodes to air. With the change, `method_10573(LOWER_KEY, 10)` is false and the default lower half is used without any decoding. A compound that is entirely absent behaves exactly as it does today in both versions.

The `changed` comparison and the client-side `method_8413` call need no new logic. They compare the sanitised `next` pair against the current one. A client that receives an update packet with a broken half therefore compares against the fallback and re-renders only if that differs from what it already shows. The comment that says the check runs before the fields are overwritten is still true.

Three comments become incomplete and need mending. These are the file header, which describes the read override, the field comment that calls `MixedSlabData.DEFAULT` "the same fallback the read method uses for a missing key", and the comment above the reads that mentions only a missing key. Each is reworded to say that a missing key, a non-compound value and a non-slab state all fall back. Neither the stored format nor the keys change. The write override is untouched, so saves written before and after are the same shape.

One edge case remains. Sanitising during load does not mark the entity dirty, so the broken data on disk is replaced only when something else saves the chunk. That is harmless, because every later load sanitises again. Marking dirty from inside the read override would also be unreliable, since the world is usually not attached yet during chunk load.

A test should pin down each path. It should build a compound whose `lower_slab` names an unregistered id and check that the loaded `slabs().lower()` equals `MixedSlabData.DEFAULT.lower()` while `upper` is kept. It should put a string under `upper_slab` and check that the upper half falls back. It should store a non-slab block such as stone under a key and check that it is replaced. It should store `lower_fireproof` true with a broken lower half and check that `lowerFireproof()` is still true. Finally, it should confirm that a normal save and load round trip still gives equal `slabs()`, as the existing test already asserts.

@@ -1,8 +1,10 @@
 /*
  * Holds the two slab states of a mixed double slab plus a fireproof flag for each half. Setters
  * build a new MixedSlabData, return early when nothing differs, and otherwise call syncChange. The
- * two NBT overrides write and read the same four keys. The packet and initial-data methods reuse
- * that data, and loading requests a block update on the client whenever a load changes anything.
+ * two NBT overrides write and read the same four keys. Reading replaces any half whose key is
+ * missing, does not hold a compound, or decodes to a block that is not a slab with the default half.
+ * The packet and initial-data methods reuse that data, and loading requests a block update on the
+ * client whenever a load changes anything.
  */
 package dev.renmevia.carpentersdelight.block.entity;
 
@@ -11,6 +13,7 @@
 
 import net.fabricmc.fabric.api.blockview.v2.RenderDataBlockEntity;
 import net.minecraft.class_2338;
+import net.minecraft.class_2482;
 import net.minecraft.class_2487;
 import net.minecraft.class_2512;
 import net.minecraft.class_2586;
@@ -26,9 +29,15 @@
 	private static final String UPPER_KEY = "upper_slab";
 	private static final String LOWER_FIREPROOF_KEY = "lower_fireproof";
 	private static final String UPPER_FIREPROOF_KEY = "upper_fireproof";
+	/**
+	 * Tag id of a compound, used to check that a slab key holds a block state compound before it
+	 * is decoded.
+	 */
+	private static final int COMPOUND_TAG_TYPE = 10;
 
 	/**
-	 * Starts as MixedSlabData.DEFAULT, the same fallback the read method uses for a missing key.
+	 * Starts as MixedSlabData.DEFAULT, the same fallback the read method uses for a missing key, a
+	 * key that does not hold a compound, or a stored state whose block is not a slab.
 	 */
 	private MixedSlabData slabs = MixedSlabData.DEFAULT;
 	private boolean lowerFireproof;
@@ -122,18 +131,12 @@
 	protected void method_11014(class_2487 nbt, class_7225.class_7874 registryLookup) {
 		super.method_11014(nbt, registryLookup);
 
-		class_2680 lower = MixedSlabData.DEFAULT.lower();
-		class_2680 upper = MixedSlabData.DEFAULT.upper();
-
-		// A missing key keeps the default state for that half, so data that saved only one half
-		// still yields a complete pair.
-		if (nbt.method_10545(LOWER_KEY)) {
-			lower = class_2512.method_10681(registryLookup.method_46762(class_7924.field_41254), nbt.method_10562(LOWER_KEY));
-		}
-
-		if (nbt.method_10545(UPPER_KEY)) {
-			upper = class_2512.method_10681(registryLookup.method_46762(class_7924.field_41254), nbt.method_10562(UPPER_KEY));
-		}
+		// A half whose key is missing, does not hold a compound, or names a block that is not a
+		// slab (such as one that is no longer registered) keeps the default state for that half,
+		// so data that saved only one half, or saved a block that no longer exists, still yields
+		// a complete pair of slabs. The fireproof flags are read as stored either way.
+		class_2680 lower = readHalf(nbt, LOWER_KEY, MixedSlabData.DEFAULT.lower(), registryLookup);
+		class_2680 upper = readHalf(nbt, UPPER_KEY, MixedSlabData.DEFAULT.upper(), registryLookup);
 
 		MixedSlabData next = new MixedSlabData(lower, upper);
 		boolean nextLowerFireproof = nbt.method_10577(LOWER_FIREPROOF_KEY);
@@ -156,6 +159,24 @@
 		}
 	}
 
+	/**
+	 * Reads one half stored under key. A key that is absent or does not hold a compound yields
+	 * fallback without decoding anything. A decoded state whose block is not a slab also yields
+	 * fallback, so the entity never holds a half it cannot render or drop.
+	 */
+	private static class_2680 readHalf(class_2487 nbt, String key, class_2680 fallback, class_7225.class_7874 registryLookup) {
+		if (!nbt.method_10573(key, COMPOUND_TAG_TYPE)) {
+			return fallback;
+		}
+
+		class_2680 state = class_2512.method_10681(registryLookup.method_46762(class_7924.field_41254), nbt.method_10562(key));
+		return isSlab(state) ? state : fallback;
+	}
+
+	private static boolean isSlab(class_2680 state) {
+		return state.method_26204() instanceof class_2482;
+	}
+
 	@Override
 	public class_2487 method_16887(class_7225.class_7874 registryLookup) {
 		return this.method_38244(registryLookup);
